When playlist conversion fails, the ClipPlaylistConverterException carries only a message about the first thing absent. Code that wants to react to the cause has to compare message text. A response lacking several things reveals only one of them, and a missing video cannot be told apart from a video without a duration. Let callers read from the exception, in a typed form, everything the response lacked, with those two video cases distinct. When there is no playlist at all, only that should be reported. Message texts, the order of checks and creating the exception from a message alone must keep working.

The playlist overload of convert is a chain of checks. It throws if the playlist is null, then if productionId is null, then if mainContentUri is null, and finally if video?.duration is null. Each check builds a ClipPlaylistConverterException from a fixed string, and that class has nothing beyond the message it passes to Throwable. The only machine-readable fact a caller gets is therefore an English sentence.

Two kinds of information are lost. First, the chain stops at the first null, so a response with several gaps looks as if it had one. Second, the last check uses a safe call, so a null video and a video with a null duration both end in "No video found in response". The comment above that check already admits this. The two cases probably point to different faults in the data, so it is worth being able to separate them.

I want the exception to carry a list of enum values, one per absent part. An enum suits this because the set of requirements is closed and is decided entirely by this method. The alternative the code suggests is a subclass of the exception per failure, but a subclass can express only one cause at a time, which would keep the first problem. Rewording the messages to list everything would still leave callers parsing text, and it would break anyone who already compares the present strings.

The list has to be computed before the individual checks, because each check leaves the method as soon as it fails. The playlist check stays first and reports only PLAYLIST. With no playlist there is nothing to inspect, and also listing the production id, the URI and the video would be noise that follows from the one real cause. After that check I can evaluate the remaining conditions together and hand the same list to each of the three later throws.

I keep those three checks as they are instead of replacing them with one test on whether the list is empty. They decide which message is used, so their order preserves today's texts. They also let the compiler treat productionId and mainContentUri as non-null afterwards, which a test on a separate list would not do. The small repetition of conditions is the price, and it is safe as long as the list and the checks test the same properties.

For the video I read the property once into a local value. That allows a plain null check followed by access to duration, and both the list and the final check then look at the same object. VIDEO is reported when the object is null, and VIDEO_DURATION only when the object exists but its duration does not, so the two never appear together. The message remains the same for both, and the comment there should say that the list now makes the distinction.

Take a playlist with a production id "A1", a null mainContentUri and a video whose duration is null. Today the result is an exception saying "No content uri found in response", and the absent duration goes unmentioned. With the new lines the message is identical, and the list holds CONTENT_URI and VIDEO_DURATION. If instead the id and the URI are present and video is null, the message is "No video found in response" both before and after, but the list now holds just VIDEO.

The exception class is public, so other code or tests may construct it with a message only. The new parameter therefore defaults to an empty list, and JvmOverloads keeps the single-argument constructor available to Java code and to classes compiled earlier. An empty list then means that whoever created the exception did not say what was absent. Every throw in this method passes at least one value, because each failing check has a matching condition in the list. The description at the top of the file says the exception names the first absent requirement, so it should also mention the full list.

Tests should pin down the list for each single gap, the combined case above, and the null playlist giving exactly PLAYLIST. They should also assert the existing message in each case, since that is the part callers may already depend on. A complete playlist should still produce a ClipPlaylist with the same URI, duration and production id: its list is simply empty, no check fails, and extractTimecodeInMs receives the same string as today. A duration that is present but malformed is not an absent part, so it stays outside this feature.

@@ -2,8 +2,8 @@
  * Maps short-form response models onto entity classes field by field, with no network access. Clip
  * conversion reuses the next-clip overload for its nested list and adds a parsed timestamp through
  * TimeUtils. Playlist conversion is the only strict one: it requires a playlist, production id,
- * content URI and video duration, throwing ClipPlaylistConverterException naming the first one
- * absent.
+ * content URI and video duration, throwing ClipPlaylistConverterException whose message names the
+ * first one absent and whose missingParts lists every one absent.
  */
 package com.valbelio.shortform
 
@@ -43,14 +43,35 @@
 
   override fun convert(response: PlaylistResponse): ClipPlaylist {
     with(response.playlist) {
-      this ?: throw ClipPlaylistConverterException("No playlist found in response")
+      this ?: throw ClipPlaylistConverterException(
+        "No playlist found in response",
+        listOf(PlaylistPart.PLAYLIST)
+      )
 
-      productionId ?: throw ClipPlaylistConverterException("No clip CCId found in response")
-      mainContentUri ?: throw ClipPlaylistConverterException("No content uri found in response")
+      val clipVideo = this.video
+      // Gathered up front because the checks below stop at the first absent part.
+      val missingParts = listOfNotNull(
+        PlaylistPart.PRODUCTION_ID.takeIf { productionId == null },
+        PlaylistPart.CONTENT_URI.takeIf { mainContentUri == null },
+        PlaylistPart.VIDEO.takeIf { clipVideo == null },
+        PlaylistPart.VIDEO_DURATION.takeIf { clipVideo != null && clipVideo.duration == null }
+      )
 
-      // A missing video and a video with no duration both give the same message.
-      val durationString =
-        this.video?.duration ?: throw ClipPlaylistConverterException("No video found in response")
+      productionId ?: throw ClipPlaylistConverterException(
+        "No clip CCId found in response",
+        missingParts
+      )
+      mainContentUri ?: throw ClipPlaylistConverterException(
+        "No content uri found in response",
+        missingParts
+      )
+
+      // A missing video and a video with no duration both give the same message; missingParts
+      // tells them apart.
+      val durationString = clipVideo?.duration ?: throw ClipPlaylistConverterException(
+        "No video found in response",
+        missingParts
+      )
 
       val duration = extractTimecodeInMs(durationString)
       return ClipPlaylist(mainContentUri, duration, productionId)
@@ -72,5 +93,18 @@
       )
     }
 
-  class ClipPlaylistConverterException(message: String) : Throwable(message)
+  // What a playlist response must contain, in the order the conversion checks it.
+  enum class PlaylistPart {
+    PLAYLIST,
+    PRODUCTION_ID,
+    CONTENT_URI,
+    VIDEO,
+    VIDEO_DURATION
+  }
+
+  // missingParts is empty when the exception is created from a message alone.
+  class ClipPlaylistConverterException @JvmOverloads constructor(
+    message: String,
+    val missingParts: List<PlaylistPart> = emptyList()
+  ) : Throwable(message)
 }
